The estimate help screen shows every answer in full from the start. A reader who only wants to know how often the estimate updates, or whether it covers their property, has to scroll past all the text above that question. Keep the first section as it is, always open. The other three should show only their heading until the reader taps it, and tapping again should hide the answer. A visible cue should mark those headings as openable, screen readers should get the open or closed state, and opened answers should stay open across rotation.

The help screen is a question-and-answer page in one scrolling Column. The last three questions are plain `SoldEstimateSection` calls that take a `heading` and a `body`, and each call always emits its body. As a result, the only way to reach the question about property types is to move past the full answers about update frequency and accuracy. The headings are already phrased as questions, so they would work well as a short list to scan, but nothing lets the reader use them like that.

The cause is that a section has no notion of being open or closed. According to its own comment, a call adds an x2_5 gap, the heading, another x2_5 gap and the body to the caller's Column. The function takes only two strings, so the screen cannot ask it to hold the body back. I need a section that owns one piece of state and decides from it whether to emit the body.

I add a separate private composable, `ExpandableSoldEstimateSection`, and leave `SoldEstimateSection` untouched. The existing function is public, so code elsewhere may depend on it always showing its text, and making it collapsible would change what such a caller gets. Giving it optional state and callback parameters would also work, but it would then have two layouts behind one name. The price of my choice is that the heading and body styling is written twice, which I accept for two short `Text` calls.

The first section remains a `SoldEstimateSection`. It gives the basic explanation of what the estimate is, and a screen that opened with nothing but closed headings would tell a new reader very little. The remaining three switch to the expandable version with the same string resources and in the same order. The accuracy answer does start hidden, but its heading still names the limitations, and the liability disclaimer below the sections stays outside any toggle.

Each section keeps its own flag instead of the screen tracking a single open section. With a single open section, opening a lower question would close a longer answer above it, and the heading the reader has just tapped would jump up the screen. With independent flags, a tap only moves the content below the tapped heading. It also lets someone keep two answers open to compare them.

The flag lives in `rememberSaveable` and starts as false. Plain `remember` would lose it when the activity is recreated, so a rotation would close everything the reader had opened. There is a second benefit: the scroll position is probably restored as well, because `rememberScrollState` saves its value, and that offset only makes sense if the content comes back at a similar height. The restored flags are already in place for the first composition, so the bodies are there when the Column is measured.

Two cases show the difference. On a fresh visit, the present calls emit the bodies for `how_often_does_the_valuation_estimate_update`, the accuracy question and `does_it_work_for_all_properties` straight away. With the new calls, `expanded` is false in all three, so each one shows only its heading with a "+" beside it, and the disclaimer follows soon after the last heading. The last question therefore sits three headings below the first answer, not two full answers further down.

The second case is a tap on the update-frequency heading. Today that does nothing, because the heading has no click handling. In the new version the click flips `expanded` from false to true, the symbol changes from "+" to a minus sign, and the 30-day answer appears under the heading while the other two sections stay closed. A second tap sets the flag back to false and the answer disappears again.

Spacing needs some care. The gaps above and below the heading become vertical padding of x2_5 on the row, placed after `clickable` in the modifier chain, so the padding belongs to the tappable area. A single line of heading text would probably be a small touch target on its own. An open section keeps the arrangement described for `SoldEstimateSection`: gap, heading, gap, body. Two closed headings in a row end up two x2_5 gaps apart, which suits a list of tappable rows. When the last section is closed, the distance to the disclaimer is also two gaps, because the `Spacer` before it stays.

The heading takes `weight(1f)`, so the symbol always has room at the end of the row, however long the translated question is. The heading gets slightly less width than before, by the size of the symbol plus an x2 gap, so a long question may wrap a little earlier. I use text symbols instead of an icon because that needs no new drawable, and a plus and a minus sign do not need translating.

A screen reader needs more than the symbol. `clickable` with `Role.Button` makes the row a button and merges the heading into it, but that alone does not say whether the answer is showing. I therefore expose the `expand` action while the section is closed and the `collapse` action while it is open, which accessibility services on Android use to announce the state. Each action sets the flag to a fixed value and returns true. The symbol clears its own semantics, so it is not read out as "plus" after the question. None of this needs new translated strings.

I considered animating the body in and out, but a plain `if (expanded)` is enough for a static help page and keeps the change small. Closing a section while scrolled far down shortens the content, and the scroll container then limits the offset to the new maximum, so nothing extra is needed there. The comment at the top describes the four sections, so it should also say which of them start closed.

A Compose UI test should pin this down. On first display the three later headings exist and their bodies do not, while the first body does. Tapping one heading shows only its own body, and a second tap removes it. Invoking the expand action on a closed row has the same effect as a tap, and the row then offers collapse instead. With a `StateRestorationTester`, an opened section should still be open after the state is restored, and the untouched ones should still be closed.

@@ -1,14 +1,17 @@
 /*
  * Renders a scrollable help screen about the estimate: a centred one-line title, four
- * heading-and-body sections and a small disclaimer, all taken from string resources.
+ * heading-and-body sections and a small disclaimer, all taken from string resources. The first
+ * section is always open; the other three start closed and open when their heading is tapped.
  * SoldEstimateContent owns the Column and its scroll state. SoldEstimateSection has no layout of
  * its own, so its children go straight into that Column and stack vertically. The preview wraps
  * the content in RmTheme so the theme's dimensions and typography resolve.
  */
 package com.cytezo.sold.details.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.rightmovd.sold.R
@@ -60,17 +72,19 @@
             body = stringResource(R.string.a_rightmove_estimate_is_what_we_think_the_property_could_be_worth)
         )
 
-        SoldEstimateSection(
+        // The first answer above is always in view; these open on demand, so that the remaining
+        // questions can be scanned without scrolling past every answer.
+        ExpandableSoldEstimateSection(
             heading = stringResource(R.string.how_often_does_the_valuation_estimate_update),
             body = stringResource(R.string.every_30_days_about_4_and_a_half_weeks)
         )
 
-        SoldEstimateSection(
+        ExpandableSoldEstimateSection(
             heading = stringResource(R.string.how_accurate_are_rightmoves_online_estimates_and_what_are_the_limitations),
             body = stringResource(R.string.our_estimate_isnt_the_same_as_an_estate_agents_valuation_it_cant_provide_an)
         )
 
-        SoldEstimateSection(
+        ExpandableSoldEstimateSection(
             heading = stringResource(R.string.does_it_work_for_all_properties),
             body = stringResource(R.string.our_estimate_suits_properties_which_are_typical_for_their_area)
         )
@@ -82,6 +96,67 @@
             text = stringResource(R.string.rightmove_takes_no_liability_for_your_use_of_this_information),
             color = MaterialTheme.colorScheme.onSurface,
             style = RmTheme.typography.smallCopy,
+        )
+    }
+}
+
+/**
+ * A section that starts closed and shows or hides its body when the heading row is tapped. The
+ * x2_5 gaps around the heading are padding inside that row, so they are part of the touch target.
+ * Like SoldEstimateSection, it must be called inside a vertical layout.
+ */
+@Composable
+private fun ExpandableSoldEstimateSection(
+    heading: String,
+    body: String
+) {
+    // Saveable, so that an opened section is still open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Offering only the action that applies tells a screen reader the current state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = RmTheme.dimensions.x2_5),
+        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = heading,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = RmTheme.typography.copyMedium,
+        )
+
+        // A visual cue only; the row's semantics already carry the state.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurface,
+            style = RmTheme.typography.copyMedium,
+        )
+    }
+
+    if (expanded) {
+        Text(
+            text = body,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = RmTheme.typography.copy,
         )
     }
 }
